The tutorial's auto-advance does not care what the user is doing. The three-second countdown keeps running while someone is dragging the pager, so a tick can move the page under their finger. It also keeps running while the dialog is in the background, so the pager moves on unseen and the user comes back to an arbitrary step.

The pager should advance by itself only while the tutorial is on screen and the user is not holding it. After a drag settles, the page on screen should get a full countdown. After returning to the app, the countdown should resume from the current step.

Today the countdown is started in onCreateDialog. That happens once through setupViewPager and once more directly, before the dialog is even shown. Each restart of startViewPagerTimer cancels the previous Timer and task and schedules a fresh task 3000 ms out. When the task fires, it posts to the UI thread, calls setCurrentItem(++mCurrentPage) and schedules the next tick. Apart from the page listener, the only things that stop the cycle are the two button handlers, onCancel and onDismiss, which call cancelTimers.

Two situations slip through. The first is a drag. onPageScrollStateChanged is an empty method, so the fragment never learns that a finger is on the pager. If a user starts dragging page 1 at 2.5 s, the pending task still fires at 3 s and calls setCurrentItem(2) while the finger is down. That probably snaps the pager away from where the user is pulling it. onPageSelected only restarts the countdown once a page actually changes, and that is too late to protect the drag itself.

The second is the dialog leaving the screen. onStart and onStop only send the Mixpanel events. A Timer on its own thread does not care about the fragment lifecycle. If the user presses home on page 2, the ticks keep arriving every three seconds and keep moving the pager. On return they land on whatever page the cycle reached. There is also a small window where getActivity() may already be null when a tick runs.

I want a single rule behind both cases: the pager only turns by itself while the dialog is visible and the user is not dragging it. I will keep that as two booleans, mVisible and mUserDragging, with a small isAutoAdvanceAllowed() that combines them. startViewPagerTimer keeps its existing cancel-the-old-timer block, then returns early when the rule says no. I check the rule a second time inside the UI-thread runnable, because a tick can be posted just before onStop or a drag begins and only run after.

Visibility follows onStart and onStop. onStart sets mVisible and starts the countdown, which makes it the natural place for the first countdown. So I drop the calls in onCreateDialog and at the end of setupViewPager. If I left them, they would do nothing anyway, because mVisible is still false at that point. Removing them keeps the flow readable. The visible difference is only that the first three seconds are counted from the moment the dialog starts rather than from its creation. onStop clears mVisible and calls cancelTimers. When the dialog comes back, onStart schedules a fresh 3000 ms from the current mCurrentPage instead of from wherever a background cycle would have left it.

For the drag, ViewPager already reports what I need through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set mUserDragging and cancel the timers. I deliberately do not clear the flag on SCROLL_STATE_SETTLING, because the pager is still animating toward the page the user chose. I clear it on SCROLL_STATE_IDLE, and only if a drag was in progress. In that case I start a fresh countdown. An automatic setCurrentItem goes through settling and idle without ever reporting dragging, so it leaves mUserDragging false and the IDLE branch skips it. Without that guard every automatic page change would schedule a redundant third time.

There is an interaction with onPageSelected I need to get right. When a drag ends on a new page, onPageSelected fires while the pager is settling, and it still calls startViewPagerTimer. With mUserDragging still true, that call cancels and returns without scheduling. The countdown then starts at IDLE, so the new page gets its full three seconds from the moment it stops moving. That matches what the existing comment in onPageSelected promises. I extend that comment to say the countdown for a dragged page begins once the pager is idle. If the drag springs back to the same page, onPageSelected never fires, and the IDLE branch alone restarts the countdown. Without it, the cycle would stay dead after an aborted swipe.

One edge case worries me: a dialog stopped in the middle of a drag. If mUserDragging were still true when onStart runs again, startViewPagerTimer would refuse to schedule and the tutorial would stay frozen. A drag cannot continue across a stop, so onStop resets mUserDragging to false. A late IDLE arriving while hidden then does nothing, because the flag is already false. The next onStart schedules normally.

The button handlers keep calling cancelTimers before dismiss, and onCancel and onDismiss keep calling it too. That stays correct. dismiss() will eventually lead to onStop, which cancels again, and cancelling twice is harmless. Nothing reachable from the buttons can reschedule after that. The paths that reschedule are onStart, the page listener and the tick itself, and all of them now go through the visibility check.

I also pull the 3000 into a named AUTO_ADVANCE_DELAY. The delay now matters in three places in the reasoning: the first schedule in onStart, the restart after a drag, and each tick. A name makes it clearer that they are the same three seconds. The value does not change.

Two examples under the new lines. A user on page 1 starts dragging at 2.5 s. DRAGGING cancels the pending task, so nothing fires at 3 s. They release on page 2. onPageSelected(2) sets mCurrentPage to 2 but schedules nothing while the pager settles. IDLE then clears the flag and schedules 3000 ms, so page 3 appears three seconds after page 2 comes to rest. In the second example the user leaves the app on page 2. onStop cancels, and no tick runs in the background. Coming back, onStart schedules from page 2, so page 3 follows three seconds later rather than some page chosen by the background cycle.

The wrap-around is untouched. From page 3 the tick computes 4, which equals lastPage. The pager clamps, then the else branch sends it to 0, and onPageSelected resets mCurrentPage and restarts the countdown, now subject to the same rule. I also update the file's header comment. It currently says onCreateDialog starts the timer and lists only the buttons, onCancel and onDismiss as stopping it, and both statements would become false.

The test in StartTest already looks the fragment up by the tag "tuto", so a test can drive it directly. It should check that the page does not change within three seconds after the pager reports dragging, and that it does change three seconds after idle. It should also check that nothing moves between onStop and the following onStart, and that the cycle resumes afterwards from the same mCurrentPage.

@@ -1,9 +1,12 @@
 /*
  * Shows a tutorial dialog whose ViewPager cycles through four step layouts, with buttons to open
  * the login dialog or hand off to MainActivity.showCourierNotVerified. onCreateDialog binds the
- * layout, builds the pager and starts a three-second java.util.Timer. Each tick advances the page
- * on the UI thread and schedules the next tick. Manual swipes restart the countdown through the
- * page listener, and the button handlers, onCancel and onDismiss all cancel the timers.
+ * layout and builds the pager. The three-second java.util.Timer only runs while the dialog is on
+ * screen: onStart starts it and onStop stops it. Each tick advances the page on the UI thread and
+ * schedules the next tick. While the user drags the pager the countdown is held, and once the
+ * pager has settled the page on screen gets a fresh countdown. Selected pages restart the
+ * countdown through the page listener, and the button handlers, onCancel, onDismiss and onStop
+ * all cancel the timers.
  */
 package br.com.obberel.motoboy;
 
@@ -42,6 +45,23 @@
 	int mCurrentPage = 0;
 	int lastPage = 4;
 
+	/**
+	 * Time, in milliseconds, that each page stays on screen before the pager moves on by itself.
+	 */
+	static final long AUTO_ADVANCE_DELAY = 3000;
+
+	/**
+	 * True between onStart and onStop, that is while the dialog is actually on screen. The pager
+	 * only advances by itself while this is set.
+	 */
+	boolean mVisible = false;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it has settled again. While it
+	 * is set the automatic advance is held back, so a tick never moves the page under a finger.
+	 */
+	boolean mUserDragging = false;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState ) {
 
@@ -60,7 +80,7 @@
 		Dialog dialog = builder.create();
 		dialog.setCancelable(false);
 
-		startViewPagerTimer();
+		// The first countdown starts in onStart, once the dialog is actually on screen.
 
 		return dialog;
 	}
@@ -68,6 +88,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mVisible = true;
+		// Start the countdown from the page currently on screen, also when coming back from the
+		// background.
+		startViewPagerTimer();
 		App.getInstance().getMixpanel().track("Tutorial shown", null); 
 
 	}
@@ -75,6 +99,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Nothing should move the pager while the dialog is in the background. A drag cannot go
+		// on across a stop, so the drag state is reset too, or onStart could never restart.
+		mVisible = false;
+		mUserDragging = false;
+		cancelTimers();
 		App.getInstance().getMixpanel().track("Tutorial hidden", null);  
 
 	}
@@ -98,7 +127,9 @@
 			public void onPageSelected(int position) {
 				mCurrentPage = position;
 				// Restarting the timer here gives every newly selected page, swiped or automatic,
-				// a full three seconds.
+				// a full three seconds. When the page changes at the end of a drag the pager is
+				// still settling, so nothing is scheduled yet and the countdown starts once it is
+				// idle.
 				startViewPagerTimer();
 			}
 
@@ -106,12 +137,23 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {	}
 
 			@Override
-			public void onPageScrollStateChanged(int state) { }
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the pager: stop the countdown so that no tick
+					// moves the page while it is being dragged.
+					mUserDragging = true;
+					cancelTimers();
+				}
+				else if(state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// The drag is over and the pager has settled, on a new page or back on the
+					// same one. Give the page on screen a fresh countdown.
+					mUserDragging = false;
+					startViewPagerTimer();
+				}
+			}
 
 
 		});
-
-		startViewPagerTimer();
 	}
 
 	void startViewPagerTimer() {
@@ -121,6 +163,11 @@
 			mViewPagerTimer.cancel();
 			mViewPagerTimerTask.cancel();
 		}
+		if(!isAutoAdvanceAllowed()) {
+			// Hidden dialog or a drag in progress: the countdown is started again by onStart or
+			// by the pager settling.
+			return;
+		}
 		mViewPagerTimer = new Timer();
 		mViewPagerTimerTask = new TimerTask() {
 			@Override
@@ -131,6 +178,12 @@
 
 					@Override
 					public void run() {
+
+						// The dialog may have gone to the background, or the user may have taken
+						// hold of the pager, after this tick was posted.
+						if(!isAutoAdvanceAllowed()) {
+							return;
+						}
 
 						// From page 3, ++ gives 4, which equals lastPage. The pager cannot go past
 						// its last page, so it is then sent to 0, and onPageSelected resets
@@ -147,7 +200,14 @@
 				});
 			}
 		};
-		mViewPagerTimer.schedule(mViewPagerTimerTask, 3000);
+		mViewPagerTimer.schedule(mViewPagerTimerTask, AUTO_ADVANCE_DELAY);
+	}
+
+	/**
+	 * The pager only turns by itself while the dialog is on screen and the user is not dragging it.
+	 */
+	boolean isAutoAdvanceAllowed() {
+		return mVisible && !mUserDragging;
 	}
 
 	@OnClick(R.id.startLoginBtn) void showLoginDialog() {
